The difficulty step of the exercise settings loses the user's choice. If the screen is rebuilt after the user has swiped to another card, for example on rotation, the gallery jumps back to the cached difficulty, and the next step then submits a value the user did not pick. Rebuilding the view on the same fragment also lists the three cards again. The chosen card should survive both a rebuilt view and a recreated fragment, and the gallery should always hold exactly three cards. A cached difficulty that matches no card should open the middle card instead of crashing.

The choice lives in selectedPosition, an instance field that starts at 1. initView overwrites it with the cached difficulty minus one whenever user info exists. That is right the first time the screen opens, because nothing has been picked yet. It is wrong every later time, because the position the listener stored from the user's last swipe is replaced by the cached value before attach reads it.

The same method appends the three cards to galleryDatas, which is also an instance field. If the view is destroyed and built again while the fragment object stays alive, initView probably runs a second time on the same list, and the gallery then holds six cards. If the fragment object itself is recreated, the list is fresh, but the swipe is lost entirely because nothing writes selectedPosition into the saved state.

Take a cached difficulty of 1 and a user who swipes to the third card, so the listener stores position 2. When the view is rebuilt, the present lines set selectedPosition to 0, open the easiest card and would submit 1, with six entries in the list. With the new lines, selectedPosition is still 2 when initView runs, the list is cleared and refilled to three cards, the gallery opens at position 2, and nextStep sends 3.

The root of the problem is that a plain Int cannot say whether its value is a real selection or only the default. I therefore make selectedPosition nullable: null means that no card has been shown yet, and only then does the cached difficulty count. A separate boolean beside the Int would also work, but it adds a second field that has to be kept in step with the first. Writing each swipe back to the cached user info would be worse, because it would change the user's stored setting before the user confirms it with the next button.

For a recreated fragment I save the position in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the restored position should be in place by the time initView looks at it. The key is checked with containsKey, because getInt returns 0 for a missing key and that would silently select the easiest card. This part only helps if the host activity reuses the fragment the system restores and does not build a new one through getInstance, which still has to be checked in ChangeCustomizedActivity.

The cached value needs care as well. The present comment admits that a difficulty outside 1 to 3 sends the lookups out of range. With a cached difficulty of 0, the position becomes -1, and reading galleryDatas at -1 for the title throws at the latest. I look the card up by its index field instead and fall back to the middle position when no card matches, so 0 opens the second card and would submit 2. Valid values keep their positions, since the cards with index 1, 2 and 3 are added in that order. Missing user info also matches no card, so it still gives the middle card.

That lookup needs the cards to be present, so it has to run after the list is filled, whereas the present code reads the cache before filling it. I call it just before attach, which still receives the right starting position. Clearing the list before the cards are added is the smallest way to keep it at three, and ZoomRecyclerAdapter keeps getting the same mutable list as today.

The title and info texts are currently set in two places, once in the listener and once at the end of initView. Both now need to record the position too, so I put the three assignments in one private function that both places call. As a consequence, the card shown on first opening counts as the selection even without a swipe. I think that is correct: a rebuilt screen should show the card the user was looking at, even if the cached difficulty has changed in the meantime. nextStep keeps its signature and only needs the default for the null case.

A test should pin down four things. After a swipe to the third card and a rebuilt view, the list has three entries and position 2 is selected. After a save and restore of the fragment, the same position comes back. A first opening with cached difficulty 3 still selects position 2. Cached difficulties of 0 and 4 both open position 1 without an exception.

@@ -5,6 +5,7 @@
  */
 package com.zalmeto.wb.motion.ui.mine.change
 
+import android.os.Bundle
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.app.CacheAppManager
 import com.zalmeto.wb.motion.databinding.FragmentChangeDifficultyBinding
@@ -16,12 +17,27 @@
 class ChangeDifficultyFragment : BaseVMFragment<ChangeDifficultyViewModel, FragmentChangeDifficultyBinding>(R.layout.fragment_change_difficulty) {
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val DEFAULT_POSITION = 1
+
         fun getInstance(): ChangeDifficultyFragment {
             // The fragment is created through the router path and cast, so the path must resolve
             // to this fragment class.
             return ARouter.getInstance().build("/app/FChangeDifficulty")
                 .navigation() as ChangeDifficultyFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun onResume() {
@@ -33,13 +49,9 @@
         mBinding.powerNext.setOnClickListener {
             nextStep()
         }
-        // The cached difficulty is one-based, so difficulty 3 becomes position 2. It must lie
-        // between 1 and 3, or the lookups at the end of initView go out of range. Without user
-        // info the default position 1, the middle card, stays.
-        CacheAppManager().getUserInfo()?.also {
-            selectedPosition = it.difficulty - 1
-        }
         // 初始化数据
+        // The list outlives the view, so it is emptied first in case the view is rebuilt.
+        galleryDatas.clear()
         galleryDatas.add(GalleryBean(1, R.mipmap.customized_diff1, "简单 轻松", "特点：动作幅度小、节奏缓慢\n体现：减脂与健体效果缓慢"))
         galleryDatas.add(GalleryBean(2, R.mipmap.customized_diff3, "中等 较快", "特点：动作幅度中、节奏偏快\n体现：减脂与健体效果匀速"))
         galleryDatas.add(GalleryBean(3, R.mipmap.customized_diff2, "高级 挑战", "特点：动作幅度大、节奏快、暴汗\n体现：减脂与健体效果较快"))
@@ -49,32 +61,44 @@
         // Each selection updates the position that nextStep reads, so the card selected last is
         // the one submitted.
         galleryLayoutManager.setOnItemSelectedListener { _, _, position: Int ->
-            selectedPosition = position
-            mBinding.tvTitle.text = galleryDatas[position].title
-            mBinding.tvInfo.text = galleryDatas[position].info
+            showCard(position)
         }
-        // attach opens the gallery at selectedPosition, which is why the cached difficulty is read
-        // before this call.
-        galleryLayoutManager.attach(mBinding.recycler, selectedPosition)
+        // A card that was already selected wins over the cached difficulty, which only decides
+        // where the gallery opens the first time.
+        val startPosition = selectedPosition ?: cachedPosition()
+        galleryLayoutManager.attach(mBinding.recycler, startPosition)
         mBinding.recycler.adapter = ZoomRecyclerAdapter(galleryDatas)
 
-        mBinding.tvTitle.text = galleryDatas[selectedPosition].title
-        mBinding.tvInfo.text = galleryDatas[selectedPosition].info
+        showCard(startPosition)
     }
 
     private val galleryDatas = mutableListOf<GalleryBean>()
 
     /**
-     * 当前选中的位置，默认为1
+     * 当前选中的位置，首次展示卡片之前为null
      */
-    private var selectedPosition = 1
+    private var selectedPosition: Int? = null
+
+    // Position of the card whose index equals the cached difficulty. Without user info, or when no
+    // card matches, this is the middle card. galleryDatas must be filled before the call.
+    private fun cachedPosition(): Int {
+        val difficulty = CacheAppManager().getUserInfo()?.difficulty
+        val position = galleryDatas.indexOfFirst { it.index == difficulty }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    private fun showCard(position: Int) {
+        selectedPosition = position
+        mBinding.tvTitle.text = galleryDatas[position].title
+        mBinding.tvInfo.text = galleryDatas[position].info
+    }
 
 
     fun nextStep() {
         activity?.apply {
             // Nothing happens when another activity hosts this fragment. For example, picking the
             // middle card sends difficulty 2.
-            if (this is ChangeCustomizedActivity) threeToNextPage(galleryDatas[selectedPosition].index)
+            if (this is ChangeCustomizedActivity) threeToNextPage(galleryDatas[selectedPosition ?: DEFAULT_POSITION].index)
         }
     }
 
